Numeric arguments in boolean expressions are taken on Java's own terms. Text such as "NaN", "Infinity", "10f" or "0x1p3" passes as a number, and an over-large literal like "1e999" silently becomes infinity. For conditions typed by people, such input is nearly always a mistake, and it ends up as a comparison that makes no sense rather than an error. Let whoever creates the default arguments builder ask for only ordinary, finite decimal numbers, with anything else refused like any other malformed number. Builders created as they are today must keep accepting exactly what they accept now.

For a numeric type, the present code hands the text straight to `new Double(value)` and treats only a `NumberFormatException` as a failure. The catch block then turns that into an `ArgumentConstructionException` saying "Cannot construct Number argument from the string = " plus the value. So the definition of a valid number is whatever the `Double` constructor accepts, and that grammar is meant for Java's floating-point literals rather than for conditions that a person writes.

That grammar is wider than it looks. It accepts the words "NaN" and "Infinity", a trailing `f` or `d` as in "10f", and hexadecimal floating point, so "0x1p3" becomes 8.0. It also never complains about magnitude: "1e999" is well formed, overflows, and comes back as positive infinity. None of these raise the exception the catch block waits for, so the caller receives a `Double` and has no hint that the text was odd. What a comparison then does with NaN or infinity is up to the comparator, but the outcome is probably a condition that is always true or always false.

I want this as a choice made when the builder is created, not as a new rule for everybody. Existing expressions may contain something like "10d" or even a deliberate "Infinity", and refusing those would break conditions that work today. A boolean constructor parameter fits, because the choice belongs to the builder as a whole and should not change between two arguments of the same expression. A setter would allow exactly that, so the field is final.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. `ValueArgumentsBuilder` and `ELTValueArgumentsBuilder` both extend this class, and other code probably creates it with no arguments, so I declare the public no-argument constructor explicitly and have it delegate with `false`. Both subclasses also override `constructArgument`, so the option matters to them only if they call the inherited version, which still has to be checked. In any case the no-argument constructor leaves it off.

For the check itself I keep `new Double(value)` as the parser and add a second condition in strict mode. A pattern describes an ordinary decimal: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. That rules out the words, the type suffixes and the hexadecimal form in one go. Testing only `isNaN` and `isInfinite` would be shorter, but it would let "10f" and "0x1p3" through. Conversely the pattern alone would miss "1e999", which is spelled correctly, so `isInfinite` on the parsed result is needed as well.

When the strict check fails, the new helper throws a `NumberFormatException`, the same signal the `Double` constructor gives. Since the call sits inside the existing try block, the catch there converts it, and the caller sees the same exception type and the same message text as for "abc". Throwing `ArgumentConstructionException` directly from the helper would work too, but it would mean a second message for what is, to the caller, the same failure.

Two inputs show the difference. For "1e999" the present line yields positive infinity; a builder created with the option on throws `ArgumentConstructionException` with the text "Cannot construct Number argument from the string = 1e999", while one created without arguments still yields infinity. For "42" the result is 42.0 today and 42.0 in both modes afterwards, because the pattern matches and the value is finite.

Some edges deserve care. The `Double` constructor ignores surrounding whitespace, so I match the pattern against the trimmed text; otherwise " 42 " would be refused merely for its spaces. "42." and ".5" are ordinary enough and stay acceptable, as do "-3" and "+1.5e3". A tiny literal such as "1e-999" still becomes 0.0 in strict mode, since that is finite and I am not trying to police precision. A null value fails with a `NullPointerException` in the constructor call before the strict check is reached, just as it does now.

A test should pin down both sides. With the option on, "NaN", "Infinity", "10f", "0x1p3" and "1e999" must each raise `ArgumentConstructionException` for a numeric type, and "42", "-3", ".5" and " 42 " must give their `Double` values. With the no-argument constructor, the first group must still come back as `Double` objects. One more case should pass "NaN" with a non-numeric type under the option and expect the string unchanged, because the restriction concerns numbers only.

@@ -1,4 +1,6 @@
 package com.zalrizo.util.expr.bool.arguments;
+
+import java.util.regex.Pattern;
 
 import com.zalrizo.util.expr.IField;
 import com.zalrizo.util.value.Value;
@@ -6,10 +8,38 @@
 /**
  * Default arguments builder for the {@link BoolExpr}. Arguments of numeric
  * types are converted to Double; all other arguments are kept as strings.
+ * <p>
+ * By default everything that {@link Double} can parse is accepted as a number,
+ * including "NaN", "Infinity", "10f" and "0x1p3". A builder created with strict
+ * numbers accepts only plain decimal numbers with a finite value.
  * 
  * 
  */
 public class DefaultArgumentsBuilder implements IArgumentsBuilder {
+
+    /** Optional sign, digits with an optional fraction, optional decimal exponent. */
+    private static final Pattern PLAIN_DECIMAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private final boolean strictNumbers_;
+
+    /**
+     * Creates a builder that accepts every number {@link Double} can parse.
+     */
+    public DefaultArgumentsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with the given treatment of numeric arguments.
+     * 
+     * @param strictNumbers true to accept only plain decimal numbers with a
+     *            finite value, false to accept every number {@link Double} can
+     *            parse.
+     */
+    public DefaultArgumentsBuilder(boolean strictNumbers) {
+        strictNumbers_ = strictNumbers;
+    }
 
     /**
      * @see com.zalrizo.util.expr.bool.arguments.IArgumentsBuilder#constructArgument(java.lang.String, int)
@@ -21,7 +51,7 @@
             try {
                 // Every numeric type becomes a Double, so "42" yields 42.0 whatever the specific
                 // numeric type.
-                toReturn = new Double(value);
+                toReturn = parseNumber(value);
             }
             catch (NumberFormatException ex) {
                 throw new ArgumentConstructionException("Cannot construct Number argument from the string = " + value);
@@ -71,4 +101,20 @@
         return new DefaultArbitraryField(name);
     }
 
+    /**
+     * Parses a numeric argument, applying the strict check if it was asked for.
+     * 
+     * @param value the string to parse.
+     * @return the parsed number.
+     * @throws NumberFormatException if the string is not an acceptable number.
+     */
+    private Double parseNumber(String value) {
+        Double number = new Double(value);
+        // Double ignores surrounding whitespace, so the pattern has to ignore it too. A plain
+        // decimal can still overflow to infinity, as "1e999" does.
+        if (strictNumbers_ && (number.isInfinite() || !PLAIN_DECIMAL.matcher(value.trim()).matches()))
+            throw new NumberFormatException("Not a finite plain decimal number: " + value);
+        return number;
+    }
+
 }
